The self-promo dialog's fallback texts come only from the entry stored exactly under the default locale. If the config leaves that entry out, leaves it blank, or uses a regional default such as "en_US" while the texts are keyed "en", the default title, body, name and no-reward texts are null or empty. A user whose own locale has no translation then sees a dialog with missing text. The fallback should pick a usable text whenever the config has one, in a predictable order. The icon should also have a default lookup like the texts do.

Every default accessor in this part does the same thing today. getDefaultTitle, getDefaultBody, getDefaultTitleNoReward, getDefaultBodyNoReward and getDefaultName each return null if their map is null, and otherwise return map.get(defaultLoc). The dialog code passes these values as the fallback to LocaleUtils.localize, together with the matching map. So whenever the user's locale has no entry, the default-locale entry is the only text the dialog can show.

That lookup is fragile, and the dialog is what suffers. The maps come from remote config through the deserializer, and a hand-written config can easily disagree with defaultLoc. Take title = {"en": "Try it"} with defaultLoc "en_US": getDefaultTitle returns null today. Take title = {"de": "Probier es", "fr": "Essaie"} with defaultLoc "en", for a user in Japan: the fallback is again null. And an entry that exists but holds "" or whitespace is returned as it is, so the dialog shows a blank line even though other locales have real text.

I want one fallback rule that all five text accessors share, so I will add a private helper that takes the map and returns the best default. The order is as follows. First comes the exact defaultLoc entry, used when it is not blank. Next comes the bare language of defaultLoc, meaning everything before the first "_" (or "-" when there is no underscore), provided the separator is not at position 0 and that entry is not blank. Last comes the non-blank entry with the smallest key. If none of these exists, the helper returns exactly what map.get(defaultLoc) returns today, whether that is null, "" or whitespace. A config with no usable text therefore gives the same result as before rather than a new null.

Sorting by key rather than taking the first entry from iteration is deliberate. The deserializer may build HashMaps, and I would rather not rely on its map type, so "first" could differ between runs or devices. The smallest key is a little arbitrary, but it is stable, and a config author can reason about it. Blank means null or empty after trim(), because a whitespace-only title renders just as badly as a missing one. Entries with a null key are skipped in the scan so that compareTo is never called on null.

A tempting alternative suggests itself: let the no-reward texts fall back to the reward texts when titleNR or bodyNR is missing. I am rejecting it. The reward title probably promises coins, and showing that promise in the no-reward variant would be wrong text, which is worse than the problem being fixed. So getDefaultTitleNoReward and getDefaultBodyNoReward run the helper over titleNR and bodyNR only, and the reward and no-reward texts stay strictly separate.

The icon map has the same shape but no default accessor. The dialog code reaches into getIcon().get(getDefaultLoc()) by hand, which also throws if the icon map is null. I will add a public default-icon accessor that uses the same helper, so icon resources get the same fallback order as the texts. Existing callers keep working with getIcon() and getDefaultLoc() unchanged, and they can switch to the new accessor when convenient. The map getters, getDefaultLoc, getReward, getPackageId and getStoreId stay as they are.

Edge cases follow. A null map still yields null, as today. A null defaultLoc skips the language step, and values.get(null) behaves exactly as it already does for the map type in use, so nothing new can throw there. A defaultLoc without a separator, such as "en", skips the language step because indexOf returns -1 for both characters. A defaultLoc like "_x" has its separator at position 0, so the guard separator > 0 skips a lookup of the empty string. A map whose values are all blank returns the default-locale value unchanged.

Now the examples under both versions. With title = {"en": "Try it"} and defaultLoc "en_US", the current getDefaultTitle gives null. The new one finds no "en_US" entry, splits at the underscore, looks up "en" and returns "Try it". With title = {"de": "Probier es", "fr": "Essaie"} and defaultLoc "en", the current code gives null. The new code finds neither "en" nor a separator, scans, and returns "Probier es" because "de" sorts before "fr". With {"en": "", "fr": "Essaie"} and defaultLoc "en", today's result is "" and the new result is "Essaie".

For the existing config test, the default locale holds "Try it", so the first step returns it and the assertion still holds. The package id and reward assertions do not touch these accessors. The one difference a caller can notice is that the default-text accessors now return a real string in cases where they used to return null or a blank. That is exactly the point, and the dialog code only uses these values as the localize fallback.

Tests should pin down each step of the order. The exact default entry must win over everything else. A regional default must fall back to its language entry. A blank default must fall through to another locale. When several other locales exist, the smallest key must be chosen. An all-blank map must return the original default entry unchanged, and a null map must return null. There should also be a check that the no-reward accessors never return reward text when titleNR or bodyNR is absent, and one that the new icon accessor follows the same order.

Style stays as in the rest of the class: tabs, braces on the same line, short null-guarded returns. The helper gets a comment explaining the order, because the choice of the smallest key would otherwise look accidental. No new imports are needed, since Map and Map.Entry come from the java.util.Map import already in the file.

@@ -29,11 +29,11 @@
 	}
 
 	public String getDefaultBody() {
-		return body == null ? null : body.get(defaultLoc);
+		return pickDefault(body);
 	}
 
 	public String getDefaultBodyNoReward() {
-		return bodyNR == null ? null : bodyNR.get(defaultLoc);
+		return pickDefault(bodyNR);
 	}
 
 	public String getDefaultLoc() {
@@ -41,19 +41,23 @@
 	}
 
 	public String getDefaultName() {
-		return name == null ? null : name.get(defaultLoc);
+		return pickDefault(name);
 	}
 
 	public String getDefaultTitle() {
-		return title == null ? null : title.get(defaultLoc);
+		return pickDefault(title);
 	}
 
 	public String getDefaultTitleNoReward() {
-		return titleNR == null ? null : titleNR.get(defaultLoc);
+		return pickDefault(titleNR);
 	}
 
 	public Map<String, String> getIcon() {
 		return icon;
+	}
+
+	public String getDefaultIcon() {
+		return pickDefault(icon);
 	}
 
 	public Map<String, String> getNameLoc() {
@@ -85,6 +89,50 @@
 		return titleNR;
 	}
 
+	/**
+	 * Picks the text shown when the user's locale has no entry of its own.
+	 * Prefers the default locale, then its bare language (for example "en" for "en_US"),
+	 * then the non-blank entry with the smallest locale key, so the dialog does not end up
+	 * with an empty title, body, name or icon just because the default locale was left out
+	 * or left blank in the config. If nothing usable exists, the default locale entry is
+	 * returned as it is.
+	 */
+	private String pickDefault(Map<String, String> values) {
+		if (values == null) {
+			return null;
+		}
+		String value = values.get(defaultLoc);
+		if (!isBlank(value)) {
+			return value;
+		}
+		if (defaultLoc != null) {
+			int separator = defaultLoc.indexOf('_');
+			if (separator < 0) {
+				separator = defaultLoc.indexOf('-');
+			}
+			if (separator > 0) {
+				String languageValue = values.get(defaultLoc.substring(0, separator));
+				if (!isBlank(languageValue)) {
+					return languageValue;
+				}
+			}
+		}
+		String fallbackKey = null;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() == null || isBlank(entry.getValue())) {
+				continue;
+			}
+			if (fallbackKey == null || entry.getKey().compareTo(fallbackKey) < 0) {
+				fallbackKey = entry.getKey();
+			}
+		}
+		return fallbackKey == null ? value : values.get(fallbackKey);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public AdSelfPromoDialogPart(Constants.AD_TYPE adType, String subType, String id, int weight, @Nullable Map<String, Integer> weightC, String packageId, String storeId, int reward, String defaultLoc, Map<String, String> icon,
 								 Map<String, String> title, Map<String, String> body, Map<String, String> titleNR, Map<String, String> bodyNR, Map<String, String> name, AdPartLoc partLoc, int minSdk, int maxSdk, String param1, String param2) {
 		super(adType, subType, id, weight, weightC, partLoc, minSdk, maxSdk, param1, param2);
